A screen that shows the interstitial has no clean way to learn when it is safe to carry on. Today it must poll `fulladshown`. That flag only ever turns true and is never reset, so it says nothing about a particular show. When no ad has loaded, nothing fires at all, and a screen waiting to move on can be left stuck.

Callers should be able to hand over a follow-up action when they ask for the ad. It should run once the ad has been dismissed or failed to show, or straight away if there is no ad to show. Existing callers must keep working unchanged.

Today showInterstitialAd takes only an activity and hops to the UI thread. If mInterstitialAd is set, it attaches a FullScreenContentCallback and calls show. That callback handles the ad's lifecycle. On dismissal and on failure to show, it sets fulladshown to true and clears mInterstitialAd. On the other events it only rewrites adstring, and onAdShowedFullScreenContent also sets adidworkinginter. When mInterstitialAd is null the runnable does nothing, and the comment there says so: no callback fires and fulladshown stays as it was.

For a caller, that leaves two awkward signals. fulladshown is a static boolean that this class only ever sets to true. After the first ad leaves the screen it stays true, so a second show cannot be told apart from the first by watching it. adstring is free text overwritten by every event, including clicks and impressions, so matching on it is fragile. And in the no-ad case neither changes. A screen that waits for "the ad is gone" before navigating, as CountrySelectionActivity probably does around its show call, would wait forever if the splash load failed.

What I want is a per-call completion hook. showInterstitialAd gains a second form that also takes a Runnable, called onClosed. It runs on the UI thread in three cases: when the kept ad is dismissed, when it fails to show, and at once when no ad is kept. The old one-argument method stays with the same signature and simply delegates with a null action. CountrySelectionActivity's existing call, showInterstitialAd(this), then compiles and behaves exactly as before.

I considered making fulladshown resettable, or adding a polling helper that reports whether a show is still in progress. Both keep the caller in a polling loop and both need care around the static state's lifetime. A closure captured by the callback that is built for this one show ties the signal to the request that caused it. That is the shape the SDK callback already has, so I pass the caller's action into the anonymous FullScreenContentCallback as a final parameter rather than storing it in another static field. A static field would have to be cleared at the right time, and it would leak a stale action from one screen into the next.

Order inside the two terminal callbacks matters. I keep setting fulladshown and clearing mInterstitialAd first, and only then run the action. A caller's action will quite plausibly start another load or check whether an ad is ready. If it ran before mInterstitialAd was cleared, loadInterstitialAd called from inside the action would return true for an ad that has already been used. The comment above the dismissal branch explains that a used ad is let go; I extend it to say the close action runs last, so the ordering is stated where it is relied on.

For the no-ad case I add an else branch to the null check that logs and runs the action. I do not touch adstring or fulladshown there. The existing comment promises fulladshown stays as it was, and GameCallsTest asserts specific adstring values at specific points, so writing a new message would change what getAdstring returns. I rewrite that comment so it still says nothing is shown and no full-screen callback fires, and adds that only onClosed runs, straight away. The comment next to the show call, which explains why the callback is attached before show, also gains a mention of the close action. Otherwise it would describe only part of what the callback now does.

Running the action is factored into a small private static helper that returns early on null. I need the same null check in three places: dismiss, failure and no-ad. The helper keeps each call site to one line and makes it obvious that a null action, which is what the old method passes, is a no-op. I do not wrap the call in a catch. An exception from the caller's action is the caller's bug, and swallowing it inside an SDK callback would hide it.

Two examples show the difference. First, say the splash load failed, so mInterstitialAd is null, and a screen calls showInterstitialAd(activity, next). Under the present lines there is no such method. The nearest equivalent, showInterstitialAd(activity), does nothing, fulladshown stays false, and a screen polling for it never proceeds. Under the new lines, next runs immediately on the UI thread, fulladshown is still false, and adstring keeps whatever it held.

Second, say an ad is loaded and the user closes it. Today adstring becomes "Ad dismissed fullscreen content.", fulladshown becomes true and mInterstitialAd becomes null. After the change exactly the same three things happen, and then next runs. If next calls loadInterstitialAd, that call returns false, because the kept ad has already been released.

One edge case I am deliberately leaving alone is a second show request while the first ad is still on screen. The current code would attach a fresh FullScreenContentCallback to the same ad object, replacing the first, and call show again. With the new parameter, the first request's action would then be dropped along with its callback. This is no worse than today, where the first callback's bookkeeping is replaced the same way. Guarding against overlapping shows is a separate concern about the show path itself, not about completion notification. I note it rather than fold it in here.

Threading stays simple. Every path that runs the action is already on the UI thread: the else branch sits inside the runOnUiThread runnable, and the SDK delivers full-screen callbacks on the main thread. The action can therefore touch views or start activities without posting again. The doc comment on the new method says where it runs and that it may be null.

The class header comment describes the callbacks and the flags, so it needs a sentence saying a caller may pass an action that runs once the ad has left the screen, or at once when none is ready. fulladshown gets a short doc comment saying this class only ever sets it to true. That makes it plain why the per-call action is the better signal for a single show, without changing the field's name or visibility, which the tests read directly.

A test should pin down three things. First, with mInterstitialAd null, the two-argument call runs the action exactly once and leaves fulladshown and adstring untouched. Second, with a kept ad, the action has not run after show or after the impression event, and it runs exactly once after dismissal. At that point fulladshown is true and mInterstitialAd is null, which also checks the ordering. Third, the same holds for failure to show. The existing GameCallsTest assertions on adstring and fulladshown, which go through the one-argument path, should pass unchanged.

Nothing in the load path changes. loadInterstitialAd, its callbacks, the banner and native-ad follow-ups, and its return value all stay as they are, so SplashScreenActivity's call and the splash tests that check mInterstitialAd are unaffected.

@@ -3,9 +3,11 @@
  * loadInterstitialAd starts an asynchronous load on the UI thread. Either outcome then triggers
  * the splash banner load and the country-selection native ad, so the splash flow goes on even
  * without an interstitial. A loaded ad is kept in mInterstitialAd until showInterstitialAd plays
- * it, and the full-screen callbacks drop it once it is dismissed or fails to show. adstring
- * records the latest ad event for getAdstring, and the two flags record that an ad loaded or
- * showed and that a shown ad has left the screen.
+ * it, and the full-screen callbacks drop it once it is dismissed or fails to show. A caller of
+ * showInterstitialAd may also pass an action to run once the ad has left the screen, or at once
+ * when no ad is ready, so that it can go on without polling fulladshown. adstring records the
+ * latest ad event for getAdstring, and the two flags record that an ad loaded or showed and that
+ * a shown ad has left the screen.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +27,11 @@
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     public static boolean adidworkinginter = false;
+    /**
+     * Set once a shown ad is dismissed or fails to show. This class only ever sets it to true, so
+     * it cannot tell one show from the next; callers that need to know when a particular show is
+     * over pass an action to showInterstitialAd instead.
+     */
     public static boolean fulladshown = false;
     /**
      * Text of the latest load or full-screen event, overwritten by each callback.
@@ -87,10 +94,19 @@
 
 
     public static void showInterstitialAd(final Activity activity) {
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Shows the kept interstitial, if any, and runs onClosed on the UI thread once the ad is
+     * dismissed or fails to show. When no ad is kept, onClosed runs right away, so a caller that
+     * waits on it before leaving a screen is never stranded. onClosed may be null.
+     */
+    public static void showInterstitialAd(final Activity activity, final Runnable onClosed) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // With no ad kept, the call does nothing and no callback fires, so fulladshown
-                // stays as it was.
+                // With no ad kept, nothing is shown and no full-screen callback fires, so
+                // fulladshown stays as it was; only onClosed runs, straight away.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
@@ -107,9 +123,11 @@
                             adstring = "Ad dismissed fullscreen content.";
                             // Set on dismiss and on failure to show, since either way the
                             // full-screen ad is no longer on screen. A used ad can't be shown
-                            // again, so it is let go.
+                            // again, so it is let go, and the caller's close action runs last
+                            // so that it already sees no ad kept.
                             fulladshown = true;
                             mInterstitialAd = null;
+                            runCloseAction(onClosed);
                         }
 
                         @Override
@@ -119,6 +137,7 @@
                             adstring = "Ad failed to show fullscreen content: " + adError.getMessage();
                             fulladshown = true;
                             mInterstitialAd = null;
+                            runCloseAction(onClosed);
                         }
 
                         @Override
@@ -136,11 +155,26 @@
                         }
                     });
                     // The callback is attached before show so that dismissal and failure events
-                    // reach it and release the ad.
+                    // reach it, release the ad and run the caller's close action.
                     mInterstitialAd.show(activity);
+                }
+                else {
+                    Log.d(TAG, "No interstitial ad ready to show.");
+                    runCloseAction(onClosed);
                 }
             }
         });
     }
 
+    /**
+     * Runs the action a caller passed to showInterstitialAd, if any. It is called on the UI
+     * thread, either from a full-screen callback or straight from the show request.
+     */
+    private static void runCloseAction(Runnable onClosed) {
+        if (onClosed == null) {
+            return;
+        }
+        onClosed.run();
+    }
+
 }
